The login dialog accepts a user name or password made only of spaces. It then closes and sends a login request that cannot succeed. Blanks around a typed user name are also sent as part of the name. Blank fields should be rejected like empty ones, and the name should go out without surrounding blanks.

When login is clicked, the click handler compares each field's text with "" exactly. A name of "  " or a password of "   " therefore passes both checks. The dialog dismisses itself and sendLoginTask runs with those values. The user gets no "invalid name or password" message. Instead the dialog is gone and the caller's handler later receives a failed login. The comment above the checks even admits that whitespace-only input passes. A related problem sits in sendLoginTask: it encodes the name exactly as typed, so a stray leading or trailing space, which is easy to add on a soft keyboard, becomes part of the userName parameter.

I fix the check by trimming each field's text before comparing it with "". That keeps the same message and the same open dialog for both failing cases, and only widens what counts as empty. For the request itself I trim only the user name. Account names have no meaningful outer blanks, but a password is a secret whose characters I should not reinterpret, so it is sent exactly as typed. The check on the password is a separate question: a password of nothing but spaces is almost certainly a mistake, so it is rejected like an empty one. I trim the name inside sendLoginTask rather than in the click handler so that doLoginTask, which reuses sendLoginTask without the checks, sends the same cleaned name. The request's parameter names and layout stay as they are.

Two examples show the difference. With name "  " and password "abc", the present code dismisses the dialog and requests userName=%20%20. The new code shows login_invalid_name_pwd and keeps the dialog open. With name " alice " and password "x", the present code sends userName=%20alice%20. The new code sends userName=alice with password x, and x is still sent untouched.

The comment above the checks has to be rewritten, because it would otherwise describe the old behaviour. A test should cover three things: whitespace-only input in either field keeps the dialog showing, the built URL carries the trimmed name, and a password with inner or outer spaces is sent unchanged.

@@ -60,12 +60,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// The empty checks compare against "" only, so whitespace-only input passes. Both
-			// empty cases show the same message and leave the dialog open.
+			// The empty checks ignore surrounding whitespace, so a field holding only spaces counts
+			// as empty. Both empty cases show the same message and leave the dialog open.
 			if (v.getId() == R.id.login) { // 登陆
-				if (editName.getText().toString().equals(""))
+				if (editName.getText().toString().trim().equals(""))
 					UIUtils.showMsg(cxt, R.string.login_invalid_name_pwd);
-				else if (editPwd.getText().toString().equals(""))
+				else if (editPwd.getText().toString().trim().equals(""))
 					UIUtils.showMsg(cxt, R.string.login_invalid_name_pwd);
 				else {
 					// Dismissing only hides the window and the EditText views keep their text, so
@@ -153,9 +153,13 @@
 
 	private void sendLoginTask() {
 
+		// Blanks around the user name are never part of an account, so they are dropped before
+		// the request is built; the password is sent exactly as typed.
+		String userName = editName.getText().toString().trim();
+
 		// 请求URL
 		String reqUrl = "http://service.example/mobile_ft/basement/login.msp?userName="
-				+ Uri.encode(editName.getText().toString())
+				+ Uri.encode(userName)
 				+ "&password=" + Uri.encode(editPwd.getText().toString())
 				+ "&uuid=" + Contants.UUID  + "&deviceType=android";
 
